The keep-alive flag for the registered room activity can disagree with the last request. Starting and cancelling take effect some time after the call returns and in no fixed order, so a quick start and cancel can leave the service reported as running. A cancel issued once the activity is destroyed has no effect at all.

isServiceRunning() should reflect the latest start or cancel as soon as that call returns. Destroying the registered activity should turn the service off and release that activity without an explicit unregister. A cancel should work even when no activity is held, and a destroyed activity must never switch the service on.

At present startForegroundService and cancelForegroundService do not change serviceStarted themselves. Each one launches a coroutine on Dispatchers.Default in an activity's lifecycleScope, and that coroutine writes the flag. The call returns before the write happens, so whoever asks isServiceRunning() next may read the state from before the request.

The delay also costs the ordering. Two coroutines launched one after the other on Dispatchers.Default can run on different worker threads, and nothing in these functions makes the second wait for the first. Take a start followed at once by a cancel, with the flag at false. Under the present code the writes of true and false can land in either order, so the flag may settle on true although the last request was a cancel. With direct writes the flag is true when the start returns and false when the cancel returns, every time.

onAppForeground makes the delay worse, because it only cancels when serviceStarted is already true. Suppose the flag is false, a start has been requested, and its coroutine has not run yet. onAppForeground reads false and skips the cancel, and then the coroutine sets true. The service is now recorded as on while the app is in the foreground, and nothing is pending that would correct it. Once the start writes before returning, the same sequence reads true, cancels, and ends at false.

Replacing one activity by another has the same weakness. registerActivity unregisters the earlier activity first and then starts the service for the new one, so the cancel and the start go into two different scopes. If the cancel coroutine runs last, the flag ends at false for an activity that has just been registered. This rules out simply chaining jobs inside one lifecycleScope, because the two requests do not share a scope.

The second cause is the destroy case. lifecycleScope is cancelled when its activity is destroyed, so a launch on it afterwards never runs its block. If serviceStarted is true and cancelForegroundService is called after that point, the present code leaves it at true. The lifecycle observer does not help, because its onStateChanged only logs the event. LiveRoomActivity calls both registerActivity and unregisterActivity, and VideoChatActivity calls registerActivity; whether the latter ever unregisters still has to be checked, but the flag should not depend on it.

The straightforward remedy is to write the flag directly in both functions. The coroutine bodies contain one log call and one assignment, neither of which suspends or does heavy work, so a background dispatcher brings no benefit. A single-threaded dispatcher or a channel would restore the order, but isServiceRunning() would still lag behind the request, and the work would still need a scope that outlives the activity. Direct assignment solves both problems, and the lifecycleScope, Dispatchers and launch imports are then no longer needed.

Cancelling should also stop depending on activityRef. Turning the flag off requires no activity; the reference only supplies a name for the log, and name() falls back to an empty string. cancelForegroundService therefore always sets false, even when no activity is held. A caller can notice this: today such a cancel is silently ignored, whereas it will now clear a stale true. I think that is what a caller of cancel expects.

Starting needs the opposite care. Today a start for a destroyed activity has no effect, because its scope is already cancelled. A plain assignment would lose that property, and the flag would become true for an activity whose ON_DESTROY has already passed, so no later event would turn it off. startForegroundService therefore checks the lifecycle's currentState and returns when it is DESTROYED.

For the destroy itself I let the existing observer act on ON_DESTROY by calling unregisterActivity(), which cancels the service and clears the reference. With the flag at true, destroying the registered activity now gives false, where it gives true today if nobody cancels in time. The observer compares source with activityRef.get() first, so an event from any activity other than the held one cannot tear down the current registration. If the activity also unregisters itself in its own onDestroy, the second call should find an empty reference and do nothing.

Threads still matter, because I cannot assume that every start and cancel arrives on the main thread. A start could pass the destroyed check, lose the processor while the main thread handles ON_DESTROY, and then write true. Marking both functions @Synchronized closes that gap: the lifecycle registry records DESTROYED before it dispatches the event, so either the start finishes first and the cancel follows it, or the start sees DESTROYED and returns. isServiceRunning() reads without the lock, so the flag becomes @Volatile as well. Neither lock holder waits for anything, so contention is negligible.

Several comments become false and have to move with the behaviour. The header says that the observer only logs and that the flag changes after the call returns. The note on activityRef says that cancel does nothing without an activity. The comment in unregisterActivity explains the order of cancel and clear by the activity's scope; the order is still worth keeping, but now only because the log line takes the activity's name from the reference. One limit remains: unregisterActivity() takes no argument, so a late call from an already replaced activity would still drop the newer one. That is a question of the calling contract, and I leave it alone.

A test should pin down the synchronous contract: isServiceRunning() is true directly after a start and false directly after a cancel, without any waiting. It should also call onAppForeground right after a start and expect false. For the lifecycle, it should move a registered activity to DESTROYED without unregistering it and expect false, then request a start for that same activity and still expect false. A last case registers a second activity over the first, destroys the first, and expects the flag to stay true, provided the first does not call unregisterActivity() itself.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a keep-alive foreground service should be on for one registered room activity,
  * with all state shared in the companion object. registerActivity replaces any earlier activity by
- * unregistering it first, then attaches a lifecycle observer that only logs and starts the
- * service; background and foreground events then start or cancel it. Start and cancel only log and
- * set serviceStarted inside a coroutine on Dispatchers.Default in the activity's lifecycleScope,
- * so the flag changes after the call returns.
+ * unregistering it first, then attaches a lifecycle observer and starts the service; background and
+ * foreground events then start or cancel it. The observer logs every event and unregisters the
+ * activity when it is destroyed. Start and cancel only log and set serviceStarted, and they do so
+ * before returning, so the flag always matches the latest request. A start for a destroyed activity
+ * is ignored.
  */
 package com.duowan.voice.room
 
@@ -13,12 +14,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.dorvarex.velsanor.framework.bean.AppBackgroundForegroundEvent
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import tv.athena.annotation.MessageBinding
 
 /**
@@ -32,17 +30,26 @@
         private val TAG = "KeepAliveRoom"
 
         /**
-         * Held weakly so a finished activity is not kept alive; event handling, cancel and
-         * unregister do nothing once it is cleared or collected.
+         * Held weakly so a finished activity is not kept alive; event handling and unregister do
+         * nothing once it is cleared or collected. Cancel works without it.
          */
         private var activityRef = WeakReference<FragmentActivity?>(null)
 
         private var lifecycleObserver: LifecycleEventObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 Log.i(tag(), "${name()} onStateChanged: $event")
+                // Only the activity held right now may end the registration.
+                if (event == Lifecycle.Event.ON_DESTROY && source === activityRef.get()) {
+                    unregisterActivity()
+                }
             }
         }
 
+        /**
+         * Result of the latest start or cancel. Written only under the lock of those two
+         * functions; volatile because it is read without that lock.
+         */
+        @Volatile
         private var serviceStarted = false
 
         // 服务运行情况
@@ -85,30 +92,39 @@
                 // 停止前台服务
                 cancelForegroundService()
 
-                // Cleared only after cancelForegroundService, because cancel reaches the
-                // activity's scope through this reference.
+                // Cleared only after cancelForegroundService, because cancel takes the activity's
+                // name for its log line from this reference.
                 activityRef.clear()
             }
         }
 
+        /**
+         * Marks the service as on before returning. Does nothing for a destroyed activity: its
+         * ON_DESTROY has already passed, so no later event would turn the flag off again.
+         */
+        @Synchronized
         fun startForegroundService(activity: FragmentActivity) {
-            activity.lifecycleScope.launch(Dispatchers.Default) {
-                Log.i(tag(), "startForegroundService: ${activity.javaClass.simpleName}")
-                serviceStarted = true
+            // Checked under the lock, so a start racing with destroy cannot outlast the cancel.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
             }
+            Log.i(tag(), "startForegroundService: ${activity.javaClass.simpleName}")
+            serviceStarted = true
         }
 
+        /**
+         * Marks the service as off before returning, whether or not an activity is held and even
+         * if the held one is already destroyed.
+         */
+        @Synchronized
         fun cancelForegroundService() {
-            // Does nothing if no activity is held, and a scope already cancelled by destroy never
-            // runs this block.
-            activityRef.get()?.lifecycleScope?.launch(Dispatchers.Default) {
-                Log.i(tag(), "cancelForegroundService: ${name()}")
-                serviceStarted = false
-            }
+            Log.i(tag(), "cancelForegroundService: ${name()}")
+            serviceStarted = false
         }
 
         fun onAppForeground() {
-            // Cancels only when the flag says the service is on.
+            // Cancels only when the flag says the service is on; a start that has returned is
+            // already reflected in it.
             if (serviceStarted) {
                 cancelForegroundService()
             }
